The round-rect remover can only take out one child per call. Each removal shifts the later children of that kind down by one, so a caller who has worked out several positions and passes them in turn removes the wrong children or runs off the end.

Let callers remove several children of the chosen kind in one go, either by a collection of positions or by a range with its end excluded. Positions mean those before the call, in any order, with repeats counting once. Negative positions and reversed ranges must be refused before anything is removed. Single removal must stay as it is.

The remover is a Consumer tied to one round-rect element and one kind of child. Its accept method casts the argument to Integer, unboxes it, and goes straight into a switch on caseId that calls one remove method with that index. So the only thing a caller can ask for is a single child at a single position, and the class says nothing about what happens to the positions of the others afterwards.

That gap matters because the index is a position among children of one kind, and a removal closes the hole it leaves. Everything after the removed child moves down by one. A Consumer invites being fed from a loop or a forEach over a list of positions, and for this class that natural use is wrong whenever the positions are collected beforehand and come in ascending order.

Take caseId 0, which removes shadows, and an element with four of them, A, B, C and D. I want to drop B and C, so I pass 1 and then 2. Today the first call removes B and leaves A, C, D. The second call now finds D at position 2 and removes it. The element ends up with A and C: one child I wanted gone is still there, and one I wanted to keep is lost, without any error.

With positions 2 and 3 it goes wrong in a louder way. The first call removes C and leaves A, B, D; position 3 then no longer exists, so the second call probably fails with an index error from the library, after C has already gone. With the new behaviour the first request goes through as 2 and then 1 and leaves A and D, and the second goes through as 3 and then 2 and leaves A and B.

The cure is to go from the highest position to the lowest. Removing a child only moves those behind it, and those have already been dealt with, so every remaining position still means what it meant before the call. I could instead keep ascending order and subtract the number of children already removed, but that needs a running offset and still needs sorted, distinct input, so it buys nothing over walking downwards.

I also consider teaching accept to take a collection. It is declared on Object, so it would compile, but a collection there fails today with a ClassCastException, and I would rather not make the meaning of that argument depend on its runtime type. Separate methods with typed parameters say plainly what they take. accept keeps its cast and its unboxing, so null and non-Integer arguments still fail there before any removal is tried.

The switch over the kinds must not be copied, since a second list of cases could drift from the first. I move it behind a private removeAt that takes a plain int, and accept becomes the unboxing followed by that one call. Keeping the parameter name intValue means the branches stay exactly as they are, including the default branch that removes a top border for any caseId outside 0 to 21. The bulk methods go through the same removeAt and so reach the same kinds.

For a collection of positions I copy into a TreeSet with reversed order. That gives the descending walk and drops repeats in one step. Repeats matter: if position 1 were handled twice, the second time would take the child that had just moved into its place. The copy also means the caller's own collection is neither reordered nor held on to. A null element fails while the set is being filled, so again nothing has been removed at that point.

Going downwards has a useful effect on bad input as well. If a position lies beyond the last child, the highest one is tried first, and the library call probably throws there, before any child has gone. If the highest one is valid, every lower non-negative one is valid too. The only positions that could still fail half-way are negative ones, because they would come last. So I look at the lowest value up front and throw an IndexOutOfBoundsException if it is below zero. An empty collection has no lowest value, so I return before asking for it.

The range form follows the usual convention of start included and end excluded, so removing 1 to 3 takes positions 2 and 1. It needs no set, just a loop counting down from toIndex - 1. A negative start is refused with an IndexOutOfBoundsException and a start beyond the end with an IllegalArgumentException, both ahead of the loop. Equal bounds remove nothing, wherever they lie, because the loop never runs. Since the start is at least zero and the end is no smaller, the subtraction cannot overflow.

The comments need to move along with this. The header describes the class as removing one child, and the caseId comment speaks only of accept; both would be too narrow. I also put the shifting rule on the class itself, because someone reaching for accept in a loop needs to read it there. What I do not promise is that a bulk removal is atomic towards other threads: it is a series of separate calls on roundRect, just as repeated accept calls are.

Tests should use an element with four distinguishable children of one kind and check which ones survive, not merely how many. Positions 1 and 2 should leave the first and the last, given as 2, 1 or as 1, 2, 1 as well, and the range 1 to 3 should give the same result. A collection holding -1 and 2, a range starting at -1, and a range from 3 to 1 should each throw and leave all four in place. An empty collection and equal bounds should change nothing. One check that accept still removes a single child, and one on the default branch through the collection form, pin the shared path.

@@ -1,7 +1,8 @@
 /*
- * Consumer bound to one VML round-rect element that removes one child element at a given index,
- * with the kind of child chosen by caseId when the consumer is built. accept unboxes its argument
- * to an int index and forwards it to exactly one remove method. Cases 0 to 21 each map to a
+ * Consumer bound to one VML round-rect element that removes child elements by index, with the
+ * kind of child chosen by caseId when the consumer is built. accept unboxes its argument to an
+ * int index and removes that one child; removeAll and removeRange take out several at once. Each
+ * index is forwarded to exactly one remove method. Cases 0 to 21 each map to a
  * different child kind, and the default branch removes a top border, so 23 kinds can be reached.
  * Since caseId is final, one instance always removes the same kind of child.
  */
@@ -9,11 +10,19 @@
 
 import com.microsoft.schemas.vml.impl.CTRoundRectImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
+/**
+ * Indexes count only the children of the kind that caseId selects. Each removal moves the later
+ * children of that kind down by one, so indexes collected beforehand must not be passed to accept
+ * one after the other in ascending order; removeAll and removeRange are there for that.
+ */
 public final class RoundRectRemover implements Consumer {
     /**
-     * Selects which kind of child accept removes; it cannot change after construction.
+     * Selects which kind of child every removal takes out; it cannot change after construction.
      */
     public final int caseId;
     public final CTRoundRectImpl roundRect;
@@ -27,7 +36,13 @@
     public final void accept(Object obj) {
         // The argument must be a non-null Integer; anything else fails here before any removal,
         // whatever the caseId.
-        int intValue = ((Integer) obj).intValue();
+        removeAt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Removes the single child at the given index; every removal of this class ends up here.
+     */
+    private void removeAt(int intValue) {
         switch (this.caseId) {
             case 0:
                 this.roundRect.removeShadow(intValue);
@@ -102,4 +117,46 @@
                 return;
         }
     }
+
+    /**
+     * Removes the children at all the given indexes. The indexes refer to the element as it is
+     * before the call; their order does not matter and repeats count once.
+     *
+     * @throws IndexOutOfBoundsException if an index is negative; nothing is removed then
+     */
+    public final void removeAll(Collection<Integer> indexes) {
+        // Highest first, so that a removal never moves a child that is still to be removed.
+        TreeSet<Integer> descending = new TreeSet<Integer>(Collections.reverseOrder());
+        descending.addAll(indexes);
+        if (descending.isEmpty()) {
+            return;
+        }
+        // A negative index would come last, after other children are gone, so refuse it here.
+        int lowest = descending.last().intValue();
+        if (lowest < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + lowest);
+        }
+        for (Integer index : descending) {
+            removeAt(index.intValue());
+        }
+    }
+
+    /**
+     * Removes the children from fromIndex, included, to toIndex, excluded. Equal bounds remove
+     * nothing.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative; nothing is removed then
+     * @throws IllegalArgumentException if fromIndex is above toIndex; nothing is removed then
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + fromIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("Reversed range: " + fromIndex + " to " + toIndex);
+        }
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
+            removeAt(index);
+        }
+    }
 }
